The emoji grid can show cells that do not work. The number of cells follows the drawable names alone, so when there are fewer insertable texts than names, tapping one of the last cells crashes the app. A name that matches no drawable still gets a cell, which is blank yet inserts an emoji the user never saw. If the lists change while the grid is on screen, a tap can insert a different emoji from the one displayed. Show only emoji that can be both drawn and inserted, and make a tap insert exactly what its cell shows.

The adapter keeps an emoji in two parallel lists: emojiTexts holds the drawable name and emojiImagesTexts holds the text that a tap inserts. Nothing ties the two together except a comment that asks subclasses to fill them in matching order. Each part of the class then trusts that rule in its own way, and the faults come from the places where that trust is not checked.

The first fault is the count. getCount returns emojiTexts.size() and never looks at the other list, while the click listener calls emojiImagesTexts.get(pos). Take the names "smile", "wink", "heart" and the texts "A", "B". Today the grid gets three cells, all of which draw normally, and a tap on position 2 throws an IndexOutOfBoundsException inside the listener. Nothing hints at the problem until someone touches that cell.

The second fault is the drawable lookup. getIdentifier returns 0 when no resource has the requested name, and that 0 goes straight to setImageResource, which leaves the image empty. The cell still receives its background and its listener. With the names "smile", "missing", "heart", the texts "A", "B", "C", and no drawable called "missing", position 1 is an empty square that inserts " B" when tapped.

The third fault is timing. The listener captures only pos and reads both lists when the tap happens, not when the cell is drawn. If a subclass replaces the contents and the grid has not rebound its cells yet, the picture on screen belongs to the old entry and the inserted text to the new one. If the list has become shorter, the same tap runs past its end.

All three have one cause: the class never decides what a cell is. It has a count, a picture and a tap, each derived separately from live lists. So I want a single step that works out which entries deserve a cell, and I want getCount, the drawing and the listener all to use its result. refreshCells is that step. It walks the positions that exist in both lists, resolves the drawable, and records the list index and the drawable id of each entry whose id is not 0.

For the short text list, new getCount returns 2 and there is no position 2 to tap. For the list with the missing drawable it also returns 2: position 0 maps to index 0 and position 1 maps to index 2. The second cell therefore draws "heart" and inserts " C", and the name passed on to analytics is "heart" as well. When every name has a drawable and a text, each position maps to the index of the same number, so the count, the order and the inserted text are what they are now.

A smaller remedy is to return the minimum of the two sizes from getCount. That cures the crash but leaves the blank cells, because an unresolved name can sit anywhere in the list and not only at its end. Hiding the view inside getView does not help either, since the grid still reserves a slot for it and leaves a hole. Once entries in the middle can drop out, a mapping from grid position to list index is unavoidable.

Another option is to have the base class delete bad entries from the lists themselves. I reject it because the lists are protected and belong to the subclass. StaticEmojiAdapter extends this class, and it probably fills them once and may well index them itself, which has to be checked before anyone thinks of altering them. Private copies and a private mapping leave its data alone, and the fields keep their names and types.

The mapping must not go stale. Rebuilding it only on notifyDataSetChanged would be the textbook approach, but at present a refilled list is picked up at the next getCount with no notification, and I do not want to take that away quietly. So refreshCells compares the live lists with the copies it made last time and returns early when both are equal. The comparison is linear, but between unchanged lists it mostly compares the same string objects, which is cheap. getView calls it too, so that asking for a view before asking for the count still works.

That does move some cost. Today the resource lookup happens on every bind, for the cells that are displayed. In the new form every name that has a text at its position is looked up the first time the count is requested, and binding reuses the recorded id. Scrolling gets lighter and the first layout gets heavier. For a very long list that first pass is worth measuring on a slow device, but I see no way to know the true number of cells without doing it.

For the tap, I take the name and the text out of the copies while binding and let the listener capture those two values instead of the position. The picture and the captured strings then come from the same entry, whatever happens to the lists afterwards. A recycled cell is still correct, because the listener is replaced on every getView. The leading space stays, and escapedEmojiString and emojitogooglecharacter keep their roles, so the handling that follows them needs no change.

There is one thing this cannot repair. If a text is missing from the middle of emojiImagesTexts, every later text moves up by one and pairs with the wrong name, and no check on sizes can see that. Only the tail without partners is dropped. Matching order therefore remains the duty of the subclass, and the class comment keeps saying so. It also has to say that a grid position need not equal a list index, because that is new for anyone who extends the class. The comments on the two lists and the one in getItem describe the old arrangement and need to follow, while getItem itself still returns null.

A caller can notice two differences, both limited to faulty data: the count can be smaller than the number of names, and the cells after a dropped entry move forward by one. Both are the point of the work. If a subclass overrides getCount or getView on its own, it would bypass part of this, and that should be confirmed for the existing one. Extra texts beyond the last name are ignored, just as they are today, because the loop stops at the shorter list.

Tests should pin the two examples, both for the count and for what position 1 inserts after a dropped entry. They should also cover two complete lists, to prove that the count and order match the input, and an empty pair, which gives zero cells. One more case should bind a cell, replace the contents of both lists, tap the old view and expect the text it was bound with; the next getCount should then reflect the new contents. The lookup needs real or faked resources, so these probably belong with tests that can supply an application context.

@@ -3,10 +3,13 @@
  * name from emojiTexts. A tap sends the matching entry of emojiImagesTexts, with a leading space,
  * to the emoji callback of the screen named by the stored FROM_COMMENT_SHARE preference, and logs
  * the emoji through Flurry. Subclasses must fill emojiTexts and emojiImagesTexts in matching
- * order: the count comes from emojiTexts, and a tap reads both lists at the same position.
+ * order. Only complete entries get a cell: an entry with no text at its position, or whose name
+ * matches no drawable, is left out, so a grid position need not equal a list index. A cell keeps
+ * the name and text it was bound with, and a tap sends exactly those.
  */
 package com.talveRen.talveRen.Adapters;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,29 @@
 public  abstract class BaseEmojiAdapter extends BaseAdapter {
 
     /**
-     * Drawable resource names, one per cell; the same name is sent to analytics on a tap.
+     * Drawable resource names; the same name is sent to analytics on a tap. A name that matches no
+     * drawable gets no cell.
      */
     protected ArrayList<String> emojiTexts;
     /**
-     * Text inserted on a tap, indexed by the same position as emojiTexts, so it needs at least as
-     * many entries.
+     * Text inserted on a tap, indexed by the same position as emojiTexts. Names past the end of
+     * this list get no cell.
      */
     protected ArrayList<String> emojiImagesTexts;
     protected ArrayList<Integer> iconIds;
     ArrayList<Integer> itemsimg = new ArrayList<>();
     private Emojitextentered emojiInputCallback;
+    /**
+     * Copies of emojiTexts and emojiImagesTexts from the last time the cells were worked out. They
+     * show when a subclass has changed its lists, and are null until the first use.
+     */
+    private ArrayList<String> checkedTexts;
+    private ArrayList<String> checkedImagesTexts;
+    /**
+     * One entry per cell: the index of its emoji in the checked copies, and its drawable id.
+     */
+    private final ArrayList<Integer> cellIndexes = new ArrayList<>();
+    private final ArrayList<Integer> cellDrawables = new ArrayList<>();
     SharedprefStorage sharedprefStorage;
 
 
@@ -53,14 +68,44 @@
 
     @Override
     public int getCount() {
-        // The cell count comes from emojiTexts alone.
-        return emojiTexts.size();
+        // Only entries that can be both drawn and sent are counted.
+        refreshCells();
+        return cellIndexes.size();
+    }
+
+    /**
+     * Works out which entries get a cell. Does nothing while both lists still equal the copies
+     * taken last time, so the drawable names are looked up again only after a change.
+     */
+    private void refreshCells() {
+        if (emojiTexts.equals(checkedTexts) && emojiImagesTexts.equals(checkedImagesTexts)) {
+            return;
+        }
+
+        checkedTexts = new ArrayList<>(emojiTexts);
+        checkedImagesTexts = new ArrayList<>(emojiImagesTexts);
+        cellIndexes.clear();
+        cellDrawables.clear();
+
+        Resources resources = GlobalApplication.getInstance().getResources();
+        String packageName = GlobalApplication.getInstance().getPackageName();
+
+        // Positions past the end of the shorter list lack either a name or a text.
+        int pairedEntries = Math.min(checkedTexts.size(), checkedImagesTexts.size());
+        for (int index = 0; index < pairedEntries; index++) {
+            int drawableId = resources.getIdentifier(checkedTexts.get(index), "drawable", packageName);
+
+            // getIdentifier gives 0 for an unknown name, which would show as a blank cell.
+            if (drawableId != 0) {
+                cellIndexes.add(index);
+                cellDrawables.add(drawableId);
+            }
+        }
     }
 
     @Override
     public Object getItem(int pos) {
-        // No item object or id is exposed; cells are built straight from the lists by position in
-        // getView.
+        // No item object or id is exposed; getView looks up the entry behind each cell itself.
         return null;
     }
 
@@ -88,16 +133,21 @@
             imgView = (ImageView) convertView;
         }
 
-        String path = emojiTexts.get(pos);
-        imgView.setImageResource(GlobalApplication.getInstance().getResources().getIdentifier(path, "drawable", GlobalApplication.getInstance().getPackageName()));
+        // The picture, the name and the text all come from the same entry.
+        refreshCells();
+        int index = cellIndexes.get(pos);
+        final String emojiName = checkedTexts.get(index);
+        final String emojiText = checkedImagesTexts.get(index);
+
+        imgView.setImageResource(cellDrawables.get(pos));
         imgView.setBackgroundResource(R.drawable.btn_background);
 
 
-        // The listener is replaced on every getView, so a recycled cell always sends the emoji for
-        // its current position.
+        // The listener is replaced on every getView and holds the values bound above, so a tap
+        // sends the emoji the cell shows even if the lists have changed since.
         imgView.setOnClickListener(v ->{
-            escapedEmojiString = " "+emojiImagesTexts.get(pos);
-            String emojitogooglecharacter = emojiTexts.get(pos);
+            escapedEmojiString = " "+emojiText;
+            String emojitogooglecharacter = emojiName;
 
 
              sharedprefStorage = SharedprefStorage.getInstance(GlobalApplication.getInstance());
